Every request builder in ConversationRequests writes the shared body header by hand: it checks the operation id, writes the contract version literal, the operation id and expectedVersions, then encodes the record and wraps the result. The contract version alone sits in four places, and a comment warns that each copy must be changed separately. I want the common header and the final encode-and-wrap step to live in one place, so a contract bump or an envelope change cannot drift between request types. Wire output, validation order and failure messages must stay exactly as they are today.

Each of the four public builders ends the same way. Once its own argument checks pass, it calls RequestValidator.checkIdentifier on the operation id. It then creates a JsonRecord and writes "contractVersion" as the literal "2026-10-24.rc2", then "operationId", then the record from buildExpectedVersions under "expectedVersions". After adding its own fields, it encodes the record with clientConfig.encode and returns a new ObjectWrapper built from the operation id, its RequestType and the JSON string. That is eight near-identical lines per builder. The comment in buildConversationCreate says plainly that the version literal appears in all four builders and has to be changed in each one.

The risk is concrete. When the contract moves to a new release candidate, one missed copy means one request type goes out under the old version while the others use the new one. Nothing in the file catches that. The same is true if the envelope ever gains a field. I want one definition of the envelope and one definition of how a finished body becomes an ObjectWrapper.

I plan three additions. The first is a CONTRACT_VERSION constant holding "2026-10-24.rc2". The second is a startRequest(operationId, revision) helper that runs checkIdentifier on the operation id, creates the root record, writes the three envelope fields in their current order and returns the record. The third is a finishRequest(operationId, type, root) helper that encodes with clientConfig and builds the ObjectWrapper. Each builder keeps its own validation and its own fields, but it now opens with startRequest and closes with finishRequest.

Ordering is the part I have to respect. In buildConversationCreate the operation id check deliberately comes last, after clientInstanceId, the consentRevision range and validateLabel(policyVersion). The comment there says it runs "just before the body is built". The other three builders do the same: turn create checks three identifiers, the sequence, precedingTurnId, the text and the supplement list first, and assistant revision runs its status rules first. Because startRequest does the operation id check as its first step and is only called where the old check stood, the order of failures does not change. If a caller passes consentRevision 0 and also a malformed operation id, the result today is "Failed requirement." from the range check, and that stays the result, because startRequest is never reached.

I considered leaving the checkIdentifier call inside each builder and having startRequest only write fields. That keeps one line visible at each site, but it also leaves room for a future builder to write the envelope without checking the id. Folding the check into the helper makes the envelope and its guard inseparable. The rule about running it last then becomes a rule about where startRequest is called, and I state that in the helper's Javadoc.

I also considered a single generic builder that takes a lambda for the type-specific fields. The file contains no functional style at all, and the type-specific parts are guarded by deeply nested if/else chains with different messages. Threading a callback through them would make the validation harder to read, not easier. Two plain static helpers fit the existing style.

There is a subtle case around failRequirement. The existing null returns exist because failRequirement might return instead of throwing. If checkIdentifier signals failure without throwing, the old code simply continues building the body with the bad id. startRequest keeps exactly that behaviour, since it calls checkIdentifier and then proceeds, so I am not adding a return there that the old code did not have. A null revision still throws NullPointerException inside buildExpectedVersions. It does so at the same point, after the operation id check, because startRequest writes contractVersion and operationId before calling it, just as each builder did.

The encoded JSON should be unchanged. The keys go into the root record in the same sequence: the three envelope keys first, then the builder's own keys in their current order. I don't know JsonRecord's internals, but since the builders never reorder anything, it probably keeps insertion order, and the output depends only on the sequence of calls. That sequence is preserved. The encoder is still the same clientConfig instance built in the static initializer, so encodeDefaults and explicitNulls behave as before.

A worked example: buildMemoryAction("op-1", revision, 2, action), with scopeEpoch 3, learningEpoch 5 and controlRevision 7 in the revision. Today this yields contractVersion "2026-10-24.rc2", operationId "op-1", expectedVersions with 3, 5 and 7 under scopeEpoch, learningEpoch and controlRevision, then expectedRevision 2 and action set to the enum name. With the helpers, startRequest writes the same first three entries, the builder adds expectedRevision and action, and finishRequest wraps the identical string with RequestType.MEMORY_ACTION and "op-1". With expectedMemoryRevision 0 instead, both versions fail with "Failed requirement." and return null, and neither checks the operation id.

In buildAssistantRevision, the body after the envelope stays as it is. The constant expectedRevision 0 and responseSequence 1, the three explicit nulls, the interruption reason mapped through optionalString, the provider and model labels and the supplement refs from the same emptyList are all unchanged. The comment saying those values are independent of the arguments stays accurate. The status rules, including the ordinal switch and the final checks on text against interruption reason and safety check, all run before startRequest, exactly where the old checkIdentifier call stood.

The file-level comment describes the body as starting with the contract version, the operation id and expectedVersions, and says the builder encodes it with clientConfig. That is still true of the output, but I'll reword it so a reader finds startRequest and finishRequest and knows where the shared envelope lives. The clientConfig Javadoc says all builders encode through it, which stays true, and I'll note that the encoding now happens in finishRequest. The comment in buildConversationCreate about the duplicated literal becomes false, so I'll replace it with one pointing at CONTRACT_VERSION.

I'll make the constant and both helpers public, like the existing buildExpectedVersions, validateLabel, optionalString and toJsonArray. The consent update code elsewhere in the program builds its own payload from buildExpectedVersions and encodes through clientConfig.toJson. It probably writes its own contract version too, and later it could adopt startRequest and CONTRACT_VERSION. I am not touching it here. Every existing caller uses the four builders, clientConfig or the existing helpers with unchanged signatures, so they compile and behave as before.

The tests should pin the exact JSON string each builder produces for a fixed set of valid arguments, compared against the current output. That covers conversation create, turn create with both null and non-null precedingTurnId, assistant revision for each status, and memory action. They should also pin failure order: for each builder, an invalid type-specific argument combined with an invalid operation id must report the type-specific message, such as "User text outside the contract limit" for turn create with overlong text. Finally, a test should assert that every builder's body carries the same contractVersion value as CONTRACT_VERSION, so the single source of truth is actually enforced.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON bodies for four request types: conversation create, turn create, assistant
  * revision and memory action. Each builder validates its arguments first and, on a violation,
- * calls Preconditions2.failRequirement and returns null. When validation passes, it fills a
- * JsonRecord that starts with the contract version, the operation id and the expectedVersions
- * object from buildExpectedVersions. It encodes that record with the shared clientConfig and
- * returns an ObjectWrapper holding the operation id, a RequestType and the JSON string.
+ * calls Preconditions2.failRequirement and returns null. When validation passes, it asks
+ * startRequest for a JsonRecord that already holds the envelope every body shares: the operation
+ * id is checked there, and CONTRACT_VERSION, the operation id and the expectedVersions object
+ * from buildExpectedVersions are written first. The builder adds its own fields and hands the
+ * record to finishRequest, which encodes it with the shared clientConfig and returns an
+ * ObjectWrapper holding the operation id, a RequestType and the JSON string.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 
 public final class ConversationRequests {
     /**
-     * Shared encoder built once in the static initializer; all four builders encode through it, so
-     * changing its settings changes every request body.
+     * Shared encoder built once in the static initializer; all four builders encode through it in
+     * finishRequest, so changing its settings changes every request body.
      */
     public static final KeyHolder3 clientConfig;
+
+    /**
+     * Contract version written into every request body by startRequest. A contract bump changes
+     * this one value for all four request types.
+     */
+    public static final String CONTRACT_VERSION = "2026-10-24.rc2";
 
     public static final ObjectWrapper buildConversationCreate(String operationId, Revision revision,
                                                               String clientInstanceId, long consentRevision, String policyVersion) {
@@ -26,14 +34,9 @@
         // Revisions must stay below 2^53 so that they remain exact as JSON numbers
         if (1 <= consentRevision && consentRevision < 0x20000000000000L) {
             validateLabel(policyVersion);
-            // The operation id is checked last, just before the body is built.
-            RequestValidator.checkIdentifier(operationId);
-            JsonRecord root = new JsonRecord();
-            // The same contract version literal appears in all four builders and must be changed
-            // in each.
-            root.u("contractVersion", "2026-10-24.rc2");
-            root.u("operationId", operationId);
-            root.r(ConversationRequests.buildExpectedVersions(revision), "expectedVersions");
+            // The operation id is checked last, inside startRequest, just before the body is
+            // built. The contract version comes from CONTRACT_VERSION, shared by all builders.
+            JsonRecord root = startRequest(operationId, revision);
             root.u("clientInstanceId", clientInstanceId);
             root.u("mode", "NORMAL");
             JsonRecord consent = new JsonRecord();
@@ -41,9 +44,7 @@
             consent.t("consentRevision", consentRevision);
             consent.u("policyVersion", policyVersion);
             root.r(consent, "historyConsent");
-            String json = clientConfig.encode(root);
-            RequestType type = RequestType.CONVERSATION_CREATE;
-            return new ObjectWrapper(operationId, type, json);
+            return finishRequest(operationId, RequestType.CONVERSATION_CREATE, root);
         } else {
             // The null return is reached only if failRequirement returns instead of throwing.
             Preconditions2.failRequirement("Failed requirement.");
@@ -67,11 +68,7 @@
                 // message.
                 if (!Strings.Q(text) && Effects.textLength(text) <= 12000) {
                     if (CollectionUtils.F0(EmptyList.INSTANCE).size() == 0) {
-                        RequestValidator.checkIdentifier(operationId);
-                        JsonRecord root = new JsonRecord();
-                        root.u("contractVersion", "2026-10-24.rc2");
-                        root.u("operationId", operationId);
-                        root.r(ConversationRequests.buildExpectedVersions(revision), "expectedVersions");
+                        JsonRecord root = startRequest(operationId, revision);
                         root.u("clientInstanceId", clientInstanceId);
                         root.u("clientTurnId", clientTurnId);
                         root.t("clientSequence", clientSequence);
@@ -86,9 +83,7 @@
                         // prints as 10:15:30Z with no fraction.
                         userMessage.u("happenedAt", happenedAt.truncatedTo(ChronoUnit.MILLIS).toString());
                         root.r(userMessage, "userMessage");
-                        String json = clientConfig.encode(root);
-                        RequestType type = RequestType.TURN_CREATE;
-                        return new ObjectWrapper(operationId, type, json);
+                        return finishRequest(operationId, RequestType.TURN_CREATE, root);
                     } else {
                         Preconditions2.failRequirement("Failed requirement.");
                         return null;
@@ -170,11 +165,7 @@
                     Preconditions2.failRequirement("Failed requirement.");
                     return null;
                 }
-                RequestValidator.checkIdentifier(operationId);
-                JsonRecord root = new JsonRecord();
-                root.u("contractVersion", "2026-10-24.rc2");
-                root.u("operationId", operationId);
-                root.r(ConversationRequests.buildExpectedVersions(revision), "expectedVersions");
+                JsonRecord root = startRequest(operationId, revision);
                 // expectedRevision, responseSequence and the three null fields are constants,
                 // independent of the arguments.
                 root.t("expectedRevision", 0L);
@@ -192,9 +183,7 @@
                 // The supplement refs come from the same emptyList used in the earlier size check.
                 root.r(toJsonArray(emptyList), "clientSupplementRefs");
                 root.u("clientSafetyCheck", responseSafetyCheck.name());
-                String json = clientConfig.encode(root);
-                RequestType type = RequestType.ASSISTANT_REVISION;
-                return new ObjectWrapper(operationId, type, json);
+                return finishRequest(operationId, RequestType.ASSISTANT_REVISION, root);
             } else {
                 Preconditions2.failRequirement("Failed requirement.");
                 return null;
@@ -207,22 +196,41 @@
 
     public static final ObjectWrapper buildMemoryAction(String operationId, Revision revision, long expectedMemoryRevision, MemoryAction action) {
         if (1 <= expectedMemoryRevision && expectedMemoryRevision < 0x20000000000000L) {
-            RequestValidator.checkIdentifier(operationId);
-            JsonRecord root = new JsonRecord();
-            root.u("contractVersion", "2026-10-24.rc2");
-            root.u("operationId", operationId);
-            root.r(ConversationRequests.buildExpectedVersions(revision), "expectedVersions");
+            JsonRecord root = startRequest(operationId, revision);
             root.t("expectedRevision", expectedMemoryRevision);
             // The action is sent by enum name, so renaming a MemoryAction constant changes the
             // wire value.
             root.u("action", action.name());
-            String json = clientConfig.encode(root);
-            RequestType type = RequestType.MEMORY_ACTION;
-            return new ObjectWrapper(operationId, type, json);
-        } else {
-            Preconditions2.failRequirement("Failed requirement.");
-            return null;
-        }
+            return finishRequest(operationId, RequestType.MEMORY_ACTION, root);
+        } else {
+            Preconditions2.failRequirement("Failed requirement.");
+            return null;
+        }
+    }
+
+    /**
+     * Starts a request body with the envelope every builder shares. The operation id is checked
+     * first, then contractVersion, operationId and expectedVersions are written in that order.
+     * Builders call it only after their own checks, so the operation id stays the last argument
+     * validated and its failure never hides an earlier one. A null revision throws
+     * NullPointerException from buildExpectedVersions after the operation id check.
+     */
+    public static JsonRecord startRequest(String operationId, Revision revision) {
+        RequestValidator.checkIdentifier(operationId);
+        JsonRecord root = new JsonRecord();
+        root.u("contractVersion", CONTRACT_VERSION);
+        root.u("operationId", operationId);
+        root.r(ConversationRequests.buildExpectedVersions(revision), "expectedVersions");
+        return root;
+    }
+
+    /**
+     * Encodes a finished body with the shared clientConfig and wraps it with its operation id and
+     * request type.
+     */
+    public static ObjectWrapper finishRequest(String operationId, RequestType type, JsonRecord root) {
+        String json = clientConfig.encode(root);
+        return new ObjectWrapper(operationId, type, json);
     }
 
     /**
